On the salary history screen, a date range the user has picked is lost whenever Android recreates the activity, for example after a rotation or when the app returns from the background after its process was killed. The screen falls back to its opening range and loads the list without the chosen dates, so the user has to pick them again and may read totals for the wrong period. A picked range should survive recreation: both range controls and the first load should use it. Opening the screen fresh must behave as it does today.

The screen keeps two range controls in step, the standalone timeRangeView and the one in the list header. When either reports a change, its listener calls adapter.update with the new dates and pushes them into the other control. That works while one activity instance lives, but nothing in the activity itself holds on to the dates. They pass through the listener as parameters and end up only in the views and the adapter.

Those objects do not outlive the activity. onCreate receives savedInstanceState and only forwards it to super. initViews then builds the header and gives timeRangeView the fixed start of 2018-01-01 and the current time, and onLoad attaches a new adapter and calls lvWagesPayable.refresh() with no dates. After a recreation, every step behaves as if the screen had just been opened for the first time.

Take a user who picks 2023-03-01 to 2023-03-31 and then rotates the device. Under the present lines the new instance calls setRange with 2018-01-01 and now, never calls setRangeTime on the new header, and refreshes without passing March to the adapter. The header totals are then taken from a load that was not told about March. With the change, the same two dates go into timeRangeView, into the header and into the adapter's first query.

The remedy is to make the activity remember the last picked pair and carry it through the instance state. Two fields, chosenBegin and chosenEnd, are set by both listeners through one small method, so it makes no difference which control the user touched. onSaveInstanceState writes them and onCreate reads them back. Date is serializable, so the values survive to the millisecond without formatting and parsing them again.

I considered reading the dates back from timeRangeView or the header at save time. That would need getters I would have to assume exist, and it would also save the opening range as if the user had picked it. A screen recreated a day later would then keep yesterday's end time rather than taking the current one. Recording only what the listeners report keeps "never picked" distinct from "picked". Writing the dates into the intent is another option, but that blurs what the caller asked for with what the user did afterwards.

The order inside onCreate matters. initViews is probably reached from super.onCreate, and it needs to know about a restored range when it sets up timeRangeView. I therefore read the bundle before calling super. That is safe because it only touches the bundle and two plain fields, and it is correct even if the base class runs initViews later. On a first launch the bundle is null, both fields stay null, and the old branch is taken.

In onLoad a restored range goes through adapter.update instead of refresh. That is the call the listeners already use to query with new dates, and running both would probably load the list twice, with the undated result possibly arriving last. I make the call after setAdapter, so the list is attached as it is when a listener fires. The header gets its dates at the same point rather than in initViews: adapter is only assigned in onLoad, so if setRangeTime did notify its listener, an earlier call would hit a null adapter. It probably does not notify, since the two listeners already push into each other without looping.

There are a few edges. If a control ever reported one null date, the pair would not count as chosen after a recreation and the opening range would apply, which is better than showing half a range. If the restored range has no rows, the standalone picker matters most, since it is the control meant for an empty list, and it already holds the right dates. I assume setRange accepts a picked range at set-up as it does from the header listener; that it does not also narrow the selectable limits is worth checking in the control itself.

Callers are unaffected. StaffWageActivity starts this screen with the "staff" extra, and that path has no saved state, so it still gets 2018-01-01 to now and a plain refresh. The two new bundle keys are private to the activity and live only in the instance state, so no stored format or request changes. The comment at the top of the file should mention the saved range, because the first load is no longer always a plain refresh.

A test should pin down three things. A range picked in the standalone control and a range picked in the header should each, after saving state and recreating, show up in both controls and in the first adapter query. A recreation with nothing picked should still give 2018-01-01 and the current time, with lvWagesPayable.refresh() doing the load. It is also worth recreating twice in a row without touching the controls, since the second save has to write the restored dates: chosenBegin and chosenEnd are filled from the bundle, so March should still be there the second time.

@@ -4,7 +4,9 @@
  * timeRangeView and the list header, are kept in step: a change in either re-queries the adapter
  * with the new dates and pushes the range into the other. initViews builds the header, reads the
  * extra and wires the listeners. onLoad creates the adapter, attaches it and starts the first
- * refresh, and after each finished load copies the adapter's totals into the header.
+ * refresh, and after each finished load copies the adapter's totals into the header. A range the
+ * user has picked is kept in the saved instance state, so a recreated screen starts with it in
+ * both controls and in its first query.
  */
 package com.renrimex.salaryreport.staff.activity;
 
@@ -58,9 +60,40 @@
 
     private HistoryPayHeaderView headerView;
 
+    private static final String STATE_CHOSEN_BEGIN = "chosen_begin";
+    private static final String STATE_CHOSEN_END = "chosen_end";
+
+    /**
+     * The range last picked in either control; both stay null until the user picks one.
+     */
+    private Date chosenBegin;
+    private Date chosenEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the range is known by the time initViews and
+        // onLoad need it.
+        if (savedInstanceState != null) {
+            chosenBegin = (Date) savedInstanceState.getSerializable(STATE_CHOSEN_BEGIN);
+            chosenEnd = (Date) savedInstanceState.getSerializable(STATE_CHOSEN_END);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOSEN_BEGIN, chosenBegin);
+        outState.putSerializable(STATE_CHOSEN_END, chosenEnd);
+    }
+
+    private void rememberRange(Date beginDate, Date endDate) {
+        chosenBegin = beginDate;
+        chosenEnd = endDate;
+    }
+
+    private boolean hasChosenRange() {
+        return chosenBegin != null && chosenEnd != null;
     }
 
     @Override
@@ -72,12 +105,17 @@
         Date nowDate = new Date();
 
         timeRangeView.setMode(1);
-        // The earliest bound is parsed with a day-level pattern, unlike the month-level one in
-        // SalaryHistoryStatisticsActivity; the latest bound is the time the views are set up.
-        timeRangeView.setRange(DateUtil.stringToDate("2018-01-01", "yyyy-MM-dd"), nowDate);
+        if (hasChosenRange()) {
+            timeRangeView.setRange(chosenBegin, chosenEnd);
+        } else {
+            // The earliest bound is parsed with a day-level pattern, unlike the month-level one in
+            // SalaryHistoryStatisticsActivity; the latest bound is the time the views are set up.
+            timeRangeView.setRange(DateUtil.stringToDate("2018-01-01", "yyyy-MM-dd"), nowDate);
+        }
         timeRangeView.setListener(new TimeRangeView.TimeRangeViewListener() {
             @Override
             public void onChanged(Date beginDate, Date endDate) {
+                rememberRange(beginDate, endDate);
                 // adapter is only assigned in onLoad, so this relies on onLoad having run before
                 // the user changes the range.
                 adapter.update(beginDate, endDate);
@@ -114,6 +152,7 @@
         headerView.setListener(new HistoryPayHeaderView.TimeRangeListener() {
             @Override
             public void onChanged(Date beginDate, Date endDate) {
+                rememberRange(beginDate, endDate);
                 adapter.update(beginDate, endDate);
                 timeRangeView.setRange(beginDate, endDate);
             }
@@ -175,7 +214,14 @@
         });
 
         lvWagesPayable.setAdapter(adapter);
-        lvWagesPayable.refresh();
+        if (hasChosenRange()) {
+            // A range restored after recreation: query with it straight away, in place of the
+            // plain refresh, which would load the list without the picked dates.
+            headerView.setRangeTime(chosenBegin, chosenEnd);
+            adapter.update(chosenBegin, chosenEnd);
+        } else {
+            lvWagesPayable.refresh();
+        }
 
         goToTopView.setListView(lvWagesPayable.getListView());
     }
